In the installed Store items' list, tapping the delete icon on a row removes the package at once. The icon sits at the end of the row, right after the apply button, so one mistaken tap uninstalls something the user wanted to keep, and there is no chance to back out. Deleting should first ask for confirmation, showing which package is about to go, including its name, kind and version, and offer both delete and cancel. Nothing may be removed until the user confirms. Cancelling must leave the package untouched, and an open question should survive a screen rotation.

The delete `IconButton` in each row calls `viewModel.startItemTask` directly from its `onClick`, with a `DownloadProgress` in state `DownloadState.REMOVING` and a `SuspendTask` of kind 12 as the work. The only condition on that path is `enabled = !busy`, which blocks the tap while the item already has a task running. There is no step between the tap and the start of the removal, and that is the whole cause of the problem.

The position of the button makes this worse. It comes directly after the block that draws the apply button, so two small icon targets sit side by side and do very different things. Applying the wrong item can probably be put right by applying another one, whereas a removed package probably has to be downloaded again. That difference justifies an extra tap for delete and none for apply, so I leave apply alone.

I considered reusing the prompt state that the class already receives, `dialogVisible` with its text in `fifth`. Those belong to a different prompt with its own purpose, and borrowing them would also require the owner of that dialog to know about removal. The question concerns exactly one row, so a boolean local to the row is enough. The constructor therefore keeps its parameters, which matters because `InstalledAppsLambda` constructs a `ListBinding` itself and should not need to change.

The row gets a `confirming` flag, and the delete icon only sets it to true. While it is true, the row shows a Material 3 `AlertDialog` through a small private composable, and the `startItemTask` call moves unchanged into a private `remove` function that only the dialog's confirm button reaches. I hold the flag in `rememberSaveable` rather than plain `remember`, because a rotation would otherwise silently close the question. The confirm handler clears the flag before it starts the removal, so no saved true value is left behind for a package that is on its way out.

The dialog has to say what is being deleted, since the mistake it guards against includes hitting the wrong row. Its title is the localized catalog name, or `pack.id` when the catalog has no matching item, and its body gives the kind and version. The confirm button reuses `R.string.theme_manager_delete`, which already describes the delete icon, and the cancel button uses the platform's `android.R.string.cancel`. That way no new string has to be translated.

Take an installed package with id `abc`, kind name `THEME` and version 3 that has no catalog entry. Under the present lines, one tap on its delete icon immediately starts the removal task for `abc`. Under the new lines, the same tap opens a dialog titled `abc` with the body `theme · v3`, and no task starts. Pressing cancel, or dismissing the dialog in another way, sets `confirming` back to false and does nothing else. Pressing delete closes the dialog and makes the same `startItemTask` call as today, with the same arguments.

One edge case is a task for the same item that begins while the question is open. The icon is guarded by `busy`, but by then the icon has already been tapped, so the dialog needs the same guard. I pass `busy` in and disable the confirm button with it, while cancel stays available. The function types are written with `kotlin.Unit`, as the existing return statement does, so the new signatures follow the file's own spelling.

The class comment says that remove runs as the item's task, which would leave out the question, so it needs to mention the confirmation. A Compose UI test should pin down that tapping the icon alone starts no task, that cancel starts none either, and that confirming starts exactly one for the right id. It should also check that the confirm button is disabled while the item is busy, and that the dialog is still open after the saved state is restored.

@@ -6,10 +6,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -21,7 +28,8 @@
  * The installed Store items' list (InstalledAppsLambda): a row per installed package with its name
  * (the catalog's, in the language [text], else its id), its kind and version, and its actions.
  * Tapping a row the catalog knows hands its id to [action]; apply applies it (a Pro item without
- * Pro opens the Pro prompt, [dialogVisible], with [fifth] its text); remove runs as the item's task (SuspendTask kind 12).
+ * Pro opens the Pro prompt, [dialogVisible], with [fifth] its text); remove asks for confirmation
+ * first, then runs as the item's task (SuspendTask kind 12).
  * The rows read the catalog ([first]), the running item tasks ([second]) and whether Pro is bought
  * ([fourth]); [third] holds the applied items.
  */
@@ -56,12 +64,39 @@
                         Icon(xe1.z(), contentDescription = stringResource(R.string.hub_theme_action_apply))
                     }
                 }
-                IconButton(enabled = !busy, onClick = {
-                    viewModel.startItemTask(pack.id, DownloadProgress(DownloadState.REMOVING)) { SuspendTask(viewModel, pack.id, 12).invoke() }
-                }) { Icon(ImageBox.getDeleteIcon(), contentDescription = stringResource(R.string.theme_manager_delete)) }
+                var confirming by rememberSaveable { mutableStateOf(false) }
+                IconButton(enabled = !busy, onClick = { confirming = true }) {
+                    Icon(ImageBox.getDeleteIcon(), contentDescription = stringResource(R.string.theme_manager_delete))
+                }
+                if (confirming) {
+                    RemovalDialog(item?.localizedName(text) ?: pack.id, pack, busy, onDismiss = { confirming = false }, onConfirm = {
+                        confirming = false
+                        remove(pack)
+                    })
+                }
             }
         }
         return kotlin.Unit
+    }
+
+    /** Asks whether [pack], shown as [name], is to be removed; a [busy] item cannot be confirmed. */
+    @Composable
+    private fun RemovalDialog(name: String, pack: InstalledPack, busy: Boolean, onDismiss: () -> kotlin.Unit, onConfirm: () -> kotlin.Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(name) },
+            text = { Text(pack.kind.name.lowercase() + " \u00B7 v" + pack.version) },
+            confirmButton = {
+                TextButton(enabled = !busy, onClick = onConfirm) { Text(stringResource(R.string.theme_manager_delete)) }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+            },
+        )
+    }
+
+    private fun remove(pack: InstalledPack) {
+        viewModel.startItemTask(pack.id, DownloadProgress(DownloadState.REMOVING)) { SuspendTask(viewModel, pack.id, 12).invoke() }
     }
 
     @Suppress("UNCHECKED_CAST")
